When browsing the unzip folder, the reported depth can stop matching the folder that is open. Entering a folder always counts as one level deeper, even if that folder is already open, no longer exists, or does not sit below the root. Going back can also land in a parent that has been deleted. Depth should always equal the number of levels between the root and the open folder. Entering or going back to a missing folder should end in the closest existing one, and a path outside the root should be ignored. Ordinary navigation must behave as it does today.

The view model holds two facts about its position, `depth` and `currentPath`, and they are maintained separately. `enterFolder` adds 1 to `depth` and stores whatever path it receives. `goBack` subtracts 1 and takes the parent of `currentPath`, unless the new depth is 0, in which case it jumps to `rootPath`. Nothing compares the counter with the path. The two agree only if every call to `enterFolder` names an existing direct child of the open folder.

The easiest way to break this is to enter the same folder twice, which a fast double tap on a row could probably do. Take `rootPath` as `/unzip` and call `enterFolder("/unzip/a")` twice. Today the first call gives depth 1 and the second gives depth 2, while `currentPath` stays `/unzip/a`. The next `goBack` sets depth to 1 and moves to the parent, which is `/unzip`. The user is now at the root with depth 1, so one more `goBack` is needed that only reloads the same folder.

The fragment reads `getPathDepth`, and it probably uses the value to decide whether the back key moves up a level or leaves the page. A wrong depth is therefore likely to show up as a back press that seems to do nothing. The error also persists, because each later step adjusts the wrong number by 1 until depth reaches 0 or `reset` is called.

The second weakness is folders that disappear while the user is browsing. `enterFolder` does not check that the path is still a directory, so a stale row leads into a folder that does not exist. `goBack` has the same gap for the parent. Suppose `/unzip/a/b` is open at depth 2 and `/unzip/a` is deleted. Today `goBack` produces depth 1 and `currentPath` `/unzip/a`, which is missing, and a further call is needed to reach a real folder.

I could guard `enterFolder` with a comparison against `currentPath` and leave the counter as it is. That would cure the double entry but not a path several levels down, a path outside the root or a missing parent, and the counter would still depend on every caller behaving. I prefer to derive `depth` from the path. `setCurrentPath` becomes the only place in the class that writes `depth`, and it gets the value by counting the steps from the folder up to `rootPath`. `reset` then no longer needs its own assignment, because the root is zero steps from itself.

The counting goes through `File` objects and their parents instead of string prefixes. A prefix test would accept `/unzip2` as lying under `/unzip`, and it would need special care for a trailing separator. Walking `parentFile` until it equals the root avoids both problems, and it yields -1 when the root is never met. `enterFolder` uses that -1 to return early, so a path outside the root leaves the position alone and requests no refresh, much as `goBack` already does at depth 0.

For missing folders I want one rule shared by both directions: start from the wanted folder and climb until an existing directory is found, and settle on `rootPath` if none is left below it. In the example with `/unzip/a` deleted, `goBack` now goes straight to `/unzip` with depth 0. Tapping a stale row for `/unzip/a/c` while `/unzip/a` is open and still exists keeps `/unzip/a` at depth 1, and the refresh that follows gives the list a chance to drop the row. The same rule covers a path with no parent at all, where `goBack` currently passes a null `parent` to a non-null parameter.

In the double entry example, both calls now give depth 1, and a single `goBack` returns to `/unzip` with depth 0. Ordinary steps keep their results: `/unzip/a/b` at depth 2 goes back to `/unzip/a` at depth 1, and then to `/unzip` at depth 0. One result differs on purpose. Entering `/unzip/a/b` directly from the root now gives depth 2 where it used to give 1, so `goBack` visits `/unzip/a` instead of jumping to the root. The fragment probably only enters direct children, so it should not notice this.

Two smaller effects are worth knowing. The stored path now comes from a `File`, so a trailing separator passed to `enterFolder` no longer appears in `currentPath`. The directory checks also touch the file system on the calling thread, but that is normally a single lookup per step, with more only when folders have vanished. The comparison assumes that entered paths are built from the same `rootPath` and do not reach the folder through a different alias. That is probably so if the rows come from listing `currentPath`, but it still has to be checked.

Tests should use a real temporary directory tree, since the rules depend on what exists on disk. They should pin down the double entry, a folder two levels down, a deleted target, a deleted parent and a sibling such as `/unzip2`, and assert both `getPathDepth` and `getCurrentPath` after each step. A plain descent and return should be covered too, so that the ordinary case stays fixed. The opening comment asks for `enterFolder` and `goBack` to stay paired, which stops being the rule, so it has to describe the derived depth instead.

@@ -1,8 +1,9 @@
 /*
  * Browses the unzip folder through vmInfo, which holds the depth, current path, sort type and
  * search key. Each navigation, sort or search method updates those fields and then calls
- * requestRefresh. loadData rebuilds the list through listFiles. enterFolder and goBack must stay
- * paired so that depth matches how far currentPath sits below rootPath.
+ * requestRefresh. loadData rebuilds the list through listFiles. depth is never counted up or down:
+ * setCurrentPath derives it from how far the new path sits below rootPath, so every navigation
+ * method has to go through setCurrentPath.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.media.zip
 
@@ -25,39 +26,58 @@
     }
 
 
+    // Opens the folder at path. If it no longer exists, the closest existing folder above it is
+    // opened instead, so a stale row leads back to a real listing.
     fun enterFolder(path: String) {
-        (vmInfo as InboxUnzipVmInfo).depth += 1
-        setCurrentPath(path)
+        val folder = File(path)
+        // A path outside rootPath has no depth: nothing changes and no refresh is requested.
+        if (levelBelowRoot(folder) < 0)
+            return
+        setCurrentPath(closestExistingFolder(folder))
         requestRefresh()
     }
-    // Goes up one directory level; at depth 0 this returns to the root path.
+    // Goes up one directory level, or further when the parent no longer exists.
     fun goBack() {
         val info = (vmInfo as InboxUnzipVmInfo)
         // At depth 0 the call returns early: nothing changes and no refresh is requested.
         if (info.depth == 0)
             return
-        info.depth -= 1
-        // Reaching depth 0 goes straight to rootPath rather than to the parent. For example, depth
-        // 2 at root/a/b goes to root/a, and then depth 1 goes to rootPath.
-        if (info.depth == 0)
-            setCurrentPath(info.rootPath)
-        else {
-            val parent = File(info.currentPath).parent
-            setCurrentPath(parent)
-        }
+        // For example, root/a/b goes to root/a, or straight to rootPath when root/a is gone too.
+        setCurrentPath(closestExistingFolder(File(info.currentPath).parentFile))
         requestRefresh()
     }
     fun reset() {
-        (vmInfo as InboxUnzipVmInfo).depth = 0
         setCurrentPath((vmInfo as InboxUnzipVmInfo).rootPath)
         requestRefresh()
     }
+    // The only place that writes depth. path must be rootPath or a folder below it.
     private fun setCurrentPath(path: String) {
-        (vmInfo as InboxUnzipVmInfo).currentPath = path
+        val info = (vmInfo as InboxUnzipVmInfo)
+        info.depth = levelBelowRoot(File(path))
+        info.currentPath = path
         startLoading(path)
     }
     fun getCurrentPath(): String {
         return (vmInfo as InboxUnzipVmInfo).currentPath
+    }
+
+    // Counts the levels from rootPath down to folder: 0 for rootPath itself, and -1 when folder
+    // is neither rootPath nor below it.
+    private fun levelBelowRoot(folder: File): Int {
+        val root = File((vmInfo as InboxUnzipVmInfo).rootPath)
+        return generateSequence(folder) { it.parentFile }.indexOf(root)
+    }
+
+    // Climbs from folder to the first directory that exists. Returns rootPath when no existing
+    // directory is left below it.
+    private fun closestExistingFolder(folder: File?): String {
+        var candidate = folder
+        while (candidate != null && levelBelowRoot(candidate) > 0) {
+            if (candidate.isDirectory)
+                return candidate.path
+            candidate = candidate.parentFile
+        }
+        return (vmInfo as InboxUnzipVmInfo).rootPath
     }
 
     fun setSortMode(sortType: Int) {
